Dragging the scale handler onto a unit's base point shrinks the unit and its slaves to a scale of zero. Later drags multiply that recorded zero, so the figure can never be enlarged with the handler again. A drag that begins exactly on the base point divides by zero and produces infinite or undefined scales.

A drag should never take a unit that still has a size down to nothing, and should never produce a scale that is not a finite number. Relative sizes of master, slaves and selected frames must survive. Units already at zero may stay there; ordinary drags should behave as today.

The manipulator records the scales of the unit and its slaves when a drag starts, then multiplies each of them by the current base-to-handler distance over the distance at the start. Working from recorded values keeps repeated calls from compounding, and I want to keep that. The weakness is in the ratio itself: it is a bare division, with nothing said about either distance being zero.

Take the numerator first. Suppose the drag starts 40 away from the base point, the unit has a scale of 2 and one slave has 0.5. When the handler lands on the base point, the ratio is 0 / 40 = 0 and both are given a scale of 0. Within the same drag this is harmless, because the recorded 2 and 0.5 are still there. If the user lets go at that point, the next start records 0 for both, and no ratio brings them back. Their proportion of four to one is gone as well.

The denominator fails differently. If the handler sits on the base point when the drag starts, the stored distance is 0. A later distance of 30 gives 30 / 0, which is Infinity in float arithmetic, and a distance still at 0 gives NaN. No exception is thrown, so those values simply go on into the multiplication. A unit collapsed by an earlier drag is probably the likeliest way to get there, since its handler may well end up close to its base.

For shrinking I want a lower limit on the ratio and not on each unit's resulting scale. Clamping every unit separately is shorter, but as the figure gets small its parts would reach the floor one after another and end up the same size, and enlarging it later would give a deformed figure. One limit shared by all units in all selected frames keeps the single common factor the class already uses. The smallest unit decides where shrinking stops, and everything else stops with it.

The limit can be worked out once per drag, because it depends only on the recorded scales. Each frame's snapshot finds the lowest ratio that keeps its units at 0.01 or above, and start keeps the highest of those across the frames. It has to be reset where the snapshots are cleared, otherwise a tiny unit from an earlier drag would go on restricting later ones. In the example the slave demands 0.01 / 0.5 = 0.02 and the unit only 0.005, so the limit is 0.02. With the handler on the base point the unit ends at about 0.04 and the slave at about 0.01, still four to one. A following drag with a ratio of 1.5 takes them to about 0.06 and 0.015, so the figure is recoverable.

Some recorded scales need care. A unit at zero is skipped when the limit is computed: it stays zero under any finite ratio, and counting it would mean dividing by zero again. I am not lifting such units to the minimum, because a scene may contain one on purpose and it should not appear merely because its figure was scaled. A unit that is already smaller than 0.01 would ask for a ratio above 1, which would make the figure jump larger as soon as the handler moved. Capping the demand at 1 means such a unit can grow or stay as it is, but not shrink. The cost is that a very tiny slave stops the whole figure from shrinking, which I accept in return for intact proportions. I compare absolute values, so a negative scale, if one ever occurs, is limited by its size and keeps its sign.

For a drag that starts on the base point there is no meaningful reference, so I take the first non-zero distance as the reference and use a ratio of 1 until there is one. Starting at 0 and moving to 30 then leaves the scales as recorded, and moving on to 45 gives 1.5. Replacing the zero with some fixed small distance would also avoid the division, but the figure would jump at the first movement by an amount that depends on an arbitrary number. Small non-zero starting distances keep the ratio they have now.

ScaleHandler calls start and scale with its centre and the controlled unit, and both signatures stay as they are, so nothing has to change there. For ordinary distances the result is the same too: 40 at the start and 60 now still gives 1.5, well above any limit, since the limit never exceeds 1.

Tests should pin down the collapse case with a master and slave of different scales, including a second drag that enlarges them again in proportion. They should also cover a drag starting at distance zero, first without movement and then with it, checking that every scale is finite. Two more are worth having: a selection where the smallest unit is in another frame than the controlled one, and a drag with ordinary units following one that had a tiny unit, to show that the limit does not carry over.

@@ -3,7 +3,8 @@
  * base-to-handler distance to that distance at drag start. start records, for each frame index,
  * the unit with that exact name, all of its slaves and their scales. scale multiplies each
  * recorded scale by the ratio, so repeated calls do not compound, and then realigns the units with
- * their masters.
+ * their masters. The ratio has a lower limit, the same for all units and frames, so that dragging
+ * the handler onto the base point cannot shrink a unit to zero, from where it could not grow back.
  */
 package ru.prinoto.stickman.units.handlers.manipulators;
 
@@ -19,9 +20,22 @@
 public class ScaleManipulator {
 
     /**
-     * The base-to-handler distance at start, used as the denominator of the scale ratio.
+     * The smallest scale that a drag may shrink a unit to. It is above zero because a recorded
+     * scale of zero stays zero whatever it is multiplied by.
+     */
+    private static final float MIN_SCALE = 0.01f;
+
+    /**
+     * The base-to-handler distance at start, used as the denominator of the scale ratio. If the
+     * handler starts exactly on the base point, the first non-zero distance takes its place.
      */
     private float mPivotDistance;
+
+    /**
+     * The lower limit of the scale ratio in the current drag. All units and frames share it, so
+     * their sizes relative to one another are kept.
+     */
+    private float mMinFactor;
     private Map<Integer, Structure> mStructuresList = new HashMap<>(); //frame index to its structure
 
 
@@ -42,12 +56,29 @@
                 scales.put(s.getName(), s.getScale());
             }
         }
+
+        /**
+         * The lowest ratio that shrinks no unit of this frame below MIN_SCALE, never more than 1.
+         */
+        float minFactor() {
+            float factor = 0;
+            for (float scale : scales.values()) {
+                float size = Math.abs(scale);
+                // A unit at zero stays there at any ratio, so it sets no limit.
+                if (size > 0) {
+                    // A unit already below the minimum must not shrink, but is not forced to grow.
+                    factor = Math.max(factor, Math.min(1, MIN_SCALE / size));
+                }
+            }
+            return factor;
+        }
     }
 
     public void start(UPoint handlerCenter, Unit controlled) {
         mPivotDistance = MathUtils.getLength(controlled.getBasePoint().x, controlled.getBasePoint().y, handlerCenter.x, handlerCenter.y);
         // build structures for the selected frames
         mStructuresList.clear();
+        mMinFactor = 0;
 
         for (Frame f : controlled.getScene().selectedRange().frames()) {
             // Frames without a unit of exactly this name get no snapshot and are left unscaled.
@@ -55,6 +86,8 @@
             if (slave != null) {
                 Structure s = new Structure(slave);
                 mStructuresList.put(controlled.getScene().getIndexOf(f), s);
+                // the smallest unit of all the frames decides
+                mMinFactor = Math.max(mMinFactor, s.minFactor());
             }
         }
     }
@@ -64,7 +97,15 @@
         float dist = MathUtils.getLength(controlled.getBasePoint().x, controlled.getBasePoint().y, handlerCenter.x, handlerCenter.y);
         // Example: a distance of 40 at start and 60 now gives a factor of 1.5, so a recorded scale
         // of 2 becomes 3.
-        float addedScale = dist / mPivotDistance;
+        if (mPivotDistance == 0) {
+            // The drag began on the base point, so there is nothing to compare with yet. Count from
+            // the first distance that is not zero and keep the recorded scales until then.
+            mPivotDistance = dist;
+        }
+        float ratio = mPivotDistance == 0 ? 1 : dist / mPivotDistance;
+        // Example: a recorded scale of 0.5, if it is the smallest, limits the factor to 0.02, so a
+        // handler on the base point leaves that unit at 0.01 and one of 2 at 0.04.
+        float addedScale = Math.max(ratio, mMinFactor);
 
 
 
